The date conversions accept input that is not really a valid date. Parsing is lenient, so an impossible date such as 31 February or month 13 silently rolls over into a different, real date. Parsing also stops at the end of the date, so text after it is ignored. A typo in a date field can therefore reach the server as a wrong but well-formed date, and a bad server value can be shown as a plausible one. All string-to-date conversions should accept only a whole, real date. Anything else should be handled as not convertible.

Four methods here turn text into a Date. getUserDateString(String, String) and getUserDateString(String) parse with a fresh SimpleDateFormat, one from the caller's pattern and one from SYRONIA_REQUEST_PATTERN. getUserDate(String) and getSyroniaDateString(String) parse with the shared mUserDateFormat. Three of them catch ParseException and return the input unchanged. getUserDate lets the exception through. All four call the one-argument parse(String) on a formatter whose leniency is never touched.

That causes two problems. First, java.text formatters are lenient by default. A field outside its range is not rejected; it is folded into the calendar, so a day past the end of the month carries into the next month. Second, parse(String) only needs a matching prefix. It stops when the pattern is satisfied and never looks at the rest of the string. The comment in getUserDateString(String, String) already says this: trailing text after the date is ignored. Neither behaviour makes sense for a class whose job is to move dates between the server's yyyy-MM-dd and the user's locale format.

Here is what the present code gives for a few inputs. getUserDateString("2012-13-45") does not fail. Month 13 becomes January 2013, and day 45 of January becomes 14 February 2013, which is then shown in the user's format as if the server had sent it. With a dd/MM/yyyy user format, getSyroniaDateString("31/02/2012") rolls over to 2 March 2012 (2012 is a leap year) and returns "2012-03-02". This path feeds the booking and expense requests, so a mistyped day becomes a different real date on the server. The input "2012-05-17abc" is formatted as 17 May 2012 with the tail dropped.

I want one definition of "this string is a date" that all four methods share. I will add a private static helper that takes the java.text.DateFormat to use and the input string. It switches the formatter to non-lenient, parses with a ParsePosition starting at 0, and then checks where parsing stopped. If no Date comes back, it throws a ParseException with the error index from the ParsePosition, or 0 if that index is negative. If characters remain after the parse position, each must be whitespace; the first one that is not causes a ParseException at that offset. I allow trailing whitespace because the user-side strings come from text fields, and a stray trailing space is not a different date.

The helper throws ParseException instead of returning null. That lets every caller keep its current error handling: the pass-through catch blocks stay as they are, and getUserDate keeps its throws ParseException signature. The method bodies change by one call each, from sdf.parse(in) or mUserDateFormat.parse(in) to the helper. The ParsePosition overload of parse throws nothing checked, so the helper has to raise the exception itself.

A non-lenient calendar rejects an impossible field combination when the Date is computed. The JDK's SimpleDateFormat catches that IllegalArgumentException inside parse(String, ParsePosition) and reports it as a null result with an error index. Other implementations of the platform formatter probably do the same, but to be safe the helper also catches IllegalArgumentException around the parse and turns it into a ParseException at offset 0. In either case the callers see only ParseException.

Setting leniency inside the helper permanently changes mUserDateFormat, because it is the shared instance. That is acceptable. Leniency only affects how calendar fields are turned into a time during parsing. Formatting a Date reads the fields back from an existing instant, so getUserDateString(Date) and the format calls at the end of the converters produce the same text as before. The per-call SimpleDateFormat instances are discarded anyway. I could instead call setLenient(false) once in the constructor for the shared formatter and again at each construction site. That would spread the rule over several places, and any future parse path could forget it. Putting it in the helper keeps strictness tied to the act of parsing.

One alternative is to pre-check the string with a regular expression for yyyy-MM-dd. That only covers the server pattern: the user format varies by locale and the caller-supplied pattern can be anything. It also still accepts 2012-02-30. Another alternative is to format the parsed Date back and compare it with the input. That breaks on harmless differences such as a single-digit month typed where the pattern says MM. The ParsePosition approach works for every formatter the class handles.

With the new code, getUserDateString("2012-13-45") returns "2012-13-45" unchanged, which is the documented pass-through for unconvertible input. getSyroniaDateString("31/02/2012") also returns its input unchanged. "2012-05-17abc" is no longer converted. "2012-05-17 " with a trailing space still converts to 17 May 2012. An ordinary valid value such as "2012-05-17", or "17/05/2012" in a dd/MM/yyyy locale, converts exactly as today.

The visible change for callers of getUserDate is that it now throws ParseException for impossible dates and for trailing non-whitespace text, where it used to return a rolled-over Date. Its javadoc should say so. The three pass-through methods keep their signatures and fall back to the input in more cases. The comment in getUserDateString(String, String) about prefix matching becomes false and must be rewritten. The doc of getSyroniaDateString(String) should say that such input is sent on unchanged rather than silently corrected. The comment in getUserDateString(String) about unmatched input coming back unchanged stays true, and I will extend it to mention impossible dates.

Callers that pass server values to getUserDateString for display, such as the booking and mileage screens, probably receive plain yyyy-MM-dd strings, since that is the request pattern. Still, it should be checked that the server never appends a time to those fields. If it did, those values would now be shown raw instead of being reformatted. A null input still fails as before: the ParsePosition overload dereferences the string just as parse(String) did.

A test should pin down the cases above. getUserDateString("2012-02-30") and "2012-13-45" must come back unchanged. "2012-02-29" must still convert, and "2011-02-29" must not. A valid date followed by letters must come back unchanged. A valid date followed only by spaces must convert. getSyroniaDateString must round-trip a value produced by getUserDateString(Date). getUserDate must throw for a rolled-over day. The test can reset the singleton through its instance field as the existing server test does, but it needs a context in SyroniaManager first.

The only new import is java.text.ParsePosition. Everything else the helper uses, including Date, ParseException, Character and Math, is already imported or part of java.lang, and java.text.DateFormat is written out in full because the imported DateFormat is Android's. Every public signature stays the same, so all existing call sites compile unchanged.

@@ -5,6 +5,7 @@
 import com.syronia.client.SyroniaManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,10 +28,11 @@
 	public String getUserDateString(String in, String pattern) {
 		Date date = null;
 		// A new formatter is built per call, so no SimpleDateFormat is shared between callers.
-		// parse(String) only needs a matching prefix, so trailing text after the date is ignored.
+		// The whole of in must be a real date in pattern: trailing text (other than whitespace)
+		// or a value that would only fit by rolling over, such as month 13, passes in through.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			date = sdf.parse(in);
+			date = parseStrict(sdf, in);
 		}
 		catch(ParseException pe) {
 			// If this don't work, pass thru.
@@ -47,10 +49,11 @@
 	public String getUserDateString(String in) {
 		Date date = null;
 		// Input that doesn't match yyyy-MM-dd comes back unchanged rather than failing, so callers
-		// can't tell a converted string from the original.
+		// can't tell a converted string from the original. Impossible dates such as 2012-02-30
+		// and trailing text other than whitespace count as not matching.
 		SimpleDateFormat sdf = new SimpleDateFormat(SYRONIA_REQUEST_PATTERN);
 		try {
-			date = sdf.parse(in);
+			date = parseStrict(sdf, in);
 		}
 		catch(ParseException pe) {
 			// If this don't work, pass thru.
@@ -71,15 +74,19 @@
 	 * Get a date object from a string in the user's format 
 	 * @param in
 	 * @return Date object
-	 * @throws ParseException
+	 * @throws ParseException if in is not wholly a real date in the user's format; trailing
+	 *         text other than whitespace and impossible dates such as 31 February are rejected
+	 *         instead of being rolled over into another date
 	 */
 	public Date getUserDate(String in) throws ParseException {
-		return mUserDateFormat.parse(in);
+		return parseStrict(mUserDateFormat, in);
 	}
 	
 	/**
 	 * Get the string as it will need to be sent to the server, in the form "yyyy-MM-dd"
-	 * In the event of a ParseException, will return the string unchanged
+	 * In the event of a ParseException, will return the string unchanged. An impossible date
+	 * (e.g. 31 February) or trailing text counts as a ParseException, so such input is sent on
+	 * unchanged instead of as a silently rolled-over date
 	 * @param in The date in the user's variation of yyyy-MM-dd
 	 * @return String representation in format: "yyyy-MM-dd"
 	 */
@@ -88,7 +95,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(SYRONIA_REQUEST_PATTERN);
 		try {
 			// Reverse of getUserDateString: user-locale text in, yyyy-MM-dd out for the server.
-			date = mUserDateFormat.parse(in);
+			date = parseStrict(mUserDateFormat, in);
 		}
 		catch(ParseException pe) {
 			// If this don't work, pass thru.
@@ -105,6 +112,45 @@
 	public String getSyroniaDateString(Date d) {
 		SimpleDateFormat sdf = new SimpleDateFormat(SYRONIA_REQUEST_PATTERN);
 		return sdf.format(d);
+	}
+	
+	//---------------------------
+	// Strict date parsing
+	//---------------------------
+	/**
+	 * Parses in with format and only accepts it when the whole string is a real date.
+	 * The format is switched to non-lenient parsing, so a field that is out of range
+	 * (month 13, day 30 in February) is an error instead of rolling over into the next
+	 * month or year. Anything after the date other than whitespace is an error as well.
+	 * Formatting with the same format is not affected by this.
+	 * @param format The format to parse with
+	 * @param in The text to parse
+	 * @return The parsed Date
+	 * @throws ParseException if in is not wholly a valid date in format
+	 */
+	private static Date parseStrict(java.text.DateFormat format, String in) throws ParseException {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		try {
+			date = format.parse(in, pos);
+		}
+		catch(IllegalArgumentException iae) {
+			// A non-lenient calendar may refuse the fields here instead of reporting an error index.
+			throw new ParseException("Unparseable date: \"" + in + "\"", 0);
+		}
+		
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + in + "\"", Math.max(pos.getErrorIndex(), 0));
+		}
+		
+		for (int i = pos.getIndex(); i < in.length(); i++) {
+			if (!Character.isWhitespace(in.charAt(i))) {
+				throw new ParseException("Unparseable date: \"" + in + "\"", i);
+			}
+		}
+		
+		return date;
 	}
 	
 	//---------------------------
